The fitness tests leave part of the scoring unpinned. The short record, with only weight, height, 50米跑 and 肺活量, is checked at a single total, 88 and 良好. No test saves a record with full marks, and none lands exactly on 80, where a level is likely to change. The points for BMI on that record's item screen are not checked either, and nothing explains where the 88 comes from. Please cover full marks and a total of exactly 80, each with its level and item points, and make the 88 understandable, so a shifted level limit gets noticed.

The first test saves a record and expects 88分 with the level 良好 on the result screen, then follows confirm to the items. There it checks that 3100 ml earns 60分, and that the BMI reads 20.8, but it stops at the BMI text and never looks at the points beside it. The number 88 stands without any explanation, although it is a weighted mean and can be worked out by hand.

That arithmetic is worth writing down, because every further case depends on it. BMI weighs 15, 50米跑 20 and 肺活量 15, so a record with only these three items divides by 50. With 100, 100 and 60 points the sum is 1500 + 2000 + 900 = 4400, and 4400 / 50 is 88. The BMI therefore has to score 100, which is the value the item screen should show in tv_tt3. I add that check and put the calculation in a comment above the total.

The larger gap is in the levels. A total of 88 sits well inside its band, so a limit that moved by a few points would leave that assertion green. Two totals say much more. Full marks must give the top level, and a total of exactly 80 shows which side of a limit that value falls on, which is where a comparison written as greater-than instead of greater-or-equal goes wrong.

Both totals can be reached with the same short record by changing only the 50米跑 time and the 肺活量. With 60 kg and 170 cm held fixed, 6.7 seconds and 5040 ml should give 100 points for each item and 100分 overall. With 7.9 seconds and 3100 ml the items should give 100, 80 and 60, so the sum is 1500 + 1600 + 900 = 4000, and 4000 / 50 is exactly 80. Today neither input is tried as such a record. With the new cases the first expects 优秀 and the second 良好.

I could have stretched the existing 88 case to save several records in a row from one form. I prefer separate tests. What the form keeps after a save, and in what order later records appear, probably depends on code that this check has no business relying on. A fresh student for each total keeps a failure readable, and the test name then says which limit broke.

The two new tests differ only in two typed values and in what they expect, so a small private helper opens the form, fills the four fields, saves and returns the result screen. I leave the first test's own steps alone, since it needs the form again afterwards to open the history, and a helper that returns only the result would not serve it. No other caller is affected, because the helper is private to this class.

Each new test also follows confirm and checks the points of all three items. The total alone could hide two errors that cancel out: a loss of 4 points in 肺活量 weighs 60, the same as a gain of 3 points in 50米跑, which weighs 60 as well. Checking the items next to the total rules that out and points straight to the mark that moved.

Two expectations are my inference and have to be confirmed when the tests run: that the top level is worded 优秀, and that 80 itself belongs to 良好 and not to the level below. Both follow the usual bands for this kind of fitness score, in which 良好 begins at 80 and 优秀 at 90. If the application disagrees at 80, the limit there deserves a look before the expectation is changed. The opening comment describes the tests in order, so it also has to mention the two new ones.

@@ -3,7 +3,8 @@
  * the total score and level, then follows confirm to the per-item screen. The form stays open
  * underneath, so its title action opens the history, whose MphyFragment page holds the chart and
  * the record list. The second test first leaves fields empty to get the tip, then scores a full
- * record item by item.
+ * record item by item. The last two fill only weight, height, 50米跑 and 肺活量, and check the
+ * level of full marks and of a total of exactly 80.
  */
 package com.example.healthycampus.records;
 
@@ -35,6 +36,7 @@
         click(form, R.id.bt_save);
 
         Activity result = opened(form);
+        // BMI and 50米跑 score 100, 肺活量 scores 60: (100*15 + 100*20 + 60*15) / 50 = 88
         assertEquals("88分", text(result, R.id.tv_number));
         assertEquals("良好", text(result, R.id.tv_state));
         assertTrue(texts(result).contains("体质测试良好，可针对薄弱项目加强练习。"));
@@ -46,6 +48,7 @@
         assertEquals("60分", text(items, R.id.tv_tt4));
         // BMI is weight over height squared: 60 / 1.70² = 20.76, shown to one decimal as 20.8.
         assertEquals("体重指数（BMI):20.8", text(items, R.id.tv_3));
+        assertEquals("100分", text(items, R.id.tv_tt3));
 
         click(form, R.id.tx_title_rightji);
         Activity history = opened(form);
@@ -92,4 +95,42 @@
         // The 1000米跑 in 300 s is the lowest item here, at 54 points.
         assertEquals("54分", text(items, R.id.tv_tt8));
     }
+
+    @Test
+    public void fullMarksInEveryItemReachTheTopLevel() {
+        Activity result = saveFourFields("6.7", "5040");
+        assertEquals("100分", text(result, R.id.tv_number));
+        assertEquals("优秀", text(result, R.id.tv_state));
+        click(result, R.id.bt_confirm);
+        Activity items = opened(result);
+        assertEquals("100分", text(items, R.id.tv_tt3));
+        assertEquals("100分", text(items, R.id.tv_tt5));
+        assertEquals("100分", text(items, R.id.tv_tt4));
+    }
+
+    @Test
+    public void aTotalOfExactlyEightyIsRatedGood() {
+        Activity result = saveFourFields("7.9", "3100");
+        // (100*15 + 80*20 + 60*15) / 50 = 80
+        assertEquals("80分", text(result, R.id.tv_number));
+        assertEquals("良好", text(result, R.id.tv_state));
+        click(result, R.id.bt_confirm);
+        Activity items = opened(result);
+        assertEquals("100分", text(items, R.id.tv_tt3));
+        assertEquals("80分", text(items, R.id.tv_tt5));
+        assertEquals("60分", text(items, R.id.tv_tt4));
+    }
+
+    /** Saves a record of 60 kg and 170 cm with this 50米跑 time and 肺活量, and returns its result screen. */
+    private Activity saveFourFields(String sprintSeconds, String lungCapacity) {
+        Activity self = healthData();
+        click(self, R.id.iv_add9);
+        Activity form = opened(self);
+        type(form, R.id.ed_1, "60");
+        type(form, R.id.ed_2, "170");
+        type(form, R.id.ed_3, sprintSeconds);
+        type(form, R.id.ed_12, lungCapacity);
+        click(form, R.id.bt_save);
+        return opened(form);
+    }
 }
